The add-school screen accepts any two months as an education period. A user can pick an end month earlier than the start month, or a start month that has not arrived yet, and the screen returns a period such as "2016-9 ─ 2015-6" to the profile as if it were valid. The date dialogs also always open on today, even when a month has already been chosen.

The screen should refuse impossible periods when they are picked and explain why. It should open each dialog near the month already chosen, and keep both picked months when the activity is recreated.

Today the period is only ever text. settime takes the TextView to fill and opens a DatePickerDialog on today's year, month and day. The OnDateSetListener writes year + "-" + (monthOfYear + 1) straight into that view. fulfill later reads both views, trims them, checks that they are not empty, and joins them as starttime + " ─ " + stoptime into the period extra. Nothing ever compares the two ends. Nothing compares either end with the current date.

So the period can be reversed. Suppose I pick 1 September 2016 for the start, which writes "2016-9", and then 1 June 2015 for the end, which writes "2015-6". fulfill accepts both as non-empty and returns result code 1 with period "2016-9 ─ 2015-6". The start month can also lie after the current month, and that is equally accepted. The calling edit screen probably just displays whatever comes back, so the bad period lands in the profile.

To compare months I need them as numbers. Parsing "2016-9" back out of the TextView would work. But the text is produced by this class in the first place, so keeping the picked values is simpler and cannot drift from what the picker gave. I will hold startYear, startMonth, stopYear and stopMonth as fields. A year of -1 means that side has not been picked yet. Months are stored 1-based, the same as the text shows, so the text and the numbers always agree.

The check belongs at pick time, not only in fulfill. If I checked only when finishing, the user would see "2016-9" and "2015-6" sitting in the form and get an error only at the end. Refusing the pick with a message through print, and leaving the field as it was, points straight at the date that is wrong. The start may not lie after the current month. The start may not lie after the end, and the end may not lie before the start. Equal months are accepted, since a short course can start and finish in the same month.

I deliberately do not forbid a future end month. A student who is still at school has an expected end that lies ahead, and refusing it would make the screen useless for the most likely user. A future start, on the other hand, describes schooling that has not begun, so that is refused with "开始时间不能晚于当前月份".

settime therefore changes from taking a TextView to taking a boolean that says which end is being picked. The listener hands the 1-based month to a new method, onMonthPicked. That method runs the checks, stores the numbers and writes the text. The text format is built in one small helper, formatMonth, and still gives year + "-" + month. The period extra that the caller reads keeps exactly its old shape, "2015-9 ─ 2018-6" style, and the eduBg and school extras are untouched. Comparison goes through compareMonth, which turns each date into year * 12 + month and subtracts. A negative, zero or positive result says the first month lies before, on or after the second.

The dialog's opening date is the second awkwardness. Today it always opens on the current date, so correcting an end month of 2010-6 means scrolling back from today again. With the numbers kept, the dialog can open on the month already picked for that side. If that side has no month yet, it opens on the month picked for the other side, since the two ends are usually close together. Only when neither side is set does it open on today. When opening on a stored month, I use day 1, because the day is never kept.

One consequence of pick-time ordering deserves a thought. If the user has 2015-9 to 2018-6 and wants to move the whole period to 2019-9 to 2022-6, picking the new start first is refused, because 2019-9 is after 2018-6. They must move the end first. This is the usual behaviour of paired date fields, and the message says exactly what conflicts, so I accept it rather than silently clearing the other end.

Keeping state in fields creates a new problem that the text-only version did not have: activity recreation. On rotation the fields reset to -1. Whether the two TextViews keep their text depends on the layout, and plain TextViews do not freeze their text by default. I will save the four ints in onSaveInstanceState under their own keys. In onCreate, after into has set up the views, I read them back with -1 as the default and rewrite the texts from them. The views and the numbers then agree after recreation whatever the layout does. The keys live only in the saved instance Bundle, so no stored format or server data depends on them.

fulfill keeps its existing order of checks: start, end, school, each reported only when it is the first empty one. After the school check passes, I add one final comparison of the stored months. When a period is non-empty it can only have come through onMonthPicked, so this should never fire in practice. It is cheap, though, and it makes the result itself carry the guarantee rather than relying on every path that might set a field. If it does fire, it prints the same start-after-end message as the picker and returns without a result.

The header comment of the class says that picking a date simply writes it into the TextView and that the views alone hold the form state. Both statements stop being true, so I will rewrite that part to describe the check, the kept numbers, and the refused pick leaving the field alone. The comment inside settime about the opening date also changes, while its example that 3 March 2016 writes "2016-3" remains correct.

Nothing a caller uses changes shape. The screen is still started with a plain Intent from the profile edit screen and opened the same way in the main screen test. It still answers with result code 1 and the same three extras, and still finishes without a result through t_back. getEduBgs, the spinner and eduBg are untouched.

A test should pin down several cases. Picking an end before an existing start leaves the end view empty and keeps stopYear at -1. A start after the current month is refused while a future end is accepted. Equal start and end months are accepted and give "2016-9 ─ 2016-9". The picked months survive a recreation, with the texts restored to match. A valid run such as 2015-9 then 2018-6 with a school name still returns period "2015-9 ─ 2018-6" under result code 1.

@@ -1,9 +1,11 @@
 /*
  * Collects one education entry (start and end month, school name and education level) and returns
  * it to the calling activity. into wires the title bar, the two date rows and a spinner filled
- * from getEduBgs. Picking a date writes it into the matching TextView, and selecting a spinner
- * item stores its text in eduBg. The views themselves hold the form state until fulfill reads them
- * back, sends result code 1 with period, eduBg and school extras, and finishes.
+ * from getEduBgs. A picked date is checked against the current month and the other end of the
+ * period, then written into the matching TextView and kept as numbers that survive recreation;
+ * a refused pick leaves the field untouched. Selecting a spinner item stores its text in eduBg.
+ * fulfill reads the form back, sends result code 1 with period, eduBg and school extras, and
+ * finishes.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
@@ -40,11 +42,45 @@
 	 */
 	private String eduBg;
 
+	private static final String KEY_START_YEAR = "startYear";
+	private static final String KEY_START_MONTH = "startMonth";
+	private static final String KEY_STOP_YEAR = "stopYear";
+	private static final String KEY_STOP_MONTH = "stopMonth";
+	/**
+	 * Picked start and end of the period, kept as numbers so they can be compared; a year of -1
+	 * means that end has not been picked yet. Months are 1-based, as written into the views.
+	 */
+	private int startYear = -1, startMonth = -1;
+	private int stopYear = -1, stopMonth = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_left_add_class);
 		this.into();
+		if (savedInstanceState != null) {
+			// Put back the months picked before the activity was recreated, and their texts with
+			// them, so the checks and the dialogs see the same period as the views.
+			startYear = savedInstanceState.getInt(KEY_START_YEAR, -1);
+			startMonth = savedInstanceState.getInt(KEY_START_MONTH, -1);
+			stopYear = savedInstanceState.getInt(KEY_STOP_YEAR, -1);
+			stopMonth = savedInstanceState.getInt(KEY_STOP_MONTH, -1);
+			if (startYear != -1) {
+				leftadd_starttime.setText(formatMonth(startYear, startMonth));
+			}
+			if (stopYear != -1) {
+				leftadd_stoptime.setText(formatMonth(stopYear, stopMonth));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_YEAR, startYear);
+		outState.putInt(KEY_START_MONTH, startMonth);
+		outState.putInt(KEY_STOP_YEAR, stopYear);
+		outState.putInt(KEY_STOP_MONTH, stopMonth);
 	}
 
 	private void into() {
@@ -82,10 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftadd_start:// 开始时间
-			settime(leftadd_starttime);
+			settime(true);
 			break;
 		case R.id.leftadd_stop:// 结束时间
-			settime(leftadd_stoptime);
+			settime(false);
 			break;
 		case R.id.t_back:// 返回
 			finish();
@@ -121,6 +157,12 @@
 		if (!starttime.equals("") && starttime != "") {
 			if (!stoptime.equals("") && stoptime != "") {
 				if (!school.equals("") && school != "") {
+					// The pickers already refuse a reversed period; this keeps the result safe
+					// even if the two ends ever disagree when finishing.
+					if (compareMonth(startYear, startMonth, stopYear, stopMonth) > 0) {
+						print("开始时间不能晚于结束时间");
+						return;
+					}
 					// 返回
 					Intent intent = new Intent();
 					// The period joins the two picked values with a box-drawing dash, for example
@@ -146,26 +188,88 @@
 	/**
 	 * 设置时间
 	 */
-	private void settime(final TextView tv) {
-		// The dialog opens on today's date. The chosen date is written as year-month only, adding
+	private void settime(final boolean isStart) {
+		// The dialog opens on the month already picked for this end, else on the month picked for
+		// the other end, else on today's date. The chosen date is kept as year-month only, adding
 		// 1 because DatePicker months are 0-based: picking 3 March 2016 (month 2) writes 2016-3,
 		// and the day is dropped.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int ownYear = isStart ? startYear : stopYear;
+		int ownMonth = isStart ? startMonth : stopMonth;
+		int otherYear = isStart ? stopYear : startYear;
+		int otherMonth = isStart ? stopMonth : startMonth;
+		if (ownYear != -1) {
+			year = ownYear;
+			monthOfYear = ownMonth - 1;
+			dayOfMonth = 1;
+		} else if (otherYear != -1) {
+			year = otherYear;
+			monthOfYear = otherMonth - 1;
+			dayOfMonth = 1;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						tv.setText(year + "-" + (monthOfYear + 1));
+						onMonthPicked(isStart, year, monthOfYear + 1);
 					}
 				}, year, monthOfYear, dayOfMonth);
 		dialog.show();
 	}
 
 	/**
+	 * Accepts a picked month (1-based) for one end of the period, or refuses it with a message
+	 * and leaves that end as it was. The start may not lie after the current month, and neither
+	 * end may pass the other; a future end is allowed for studies still under way, and equal
+	 * months are accepted.
+	 */
+	private void onMonthPicked(boolean isStart, int year, int month) {
+		if (isStart) {
+			Calendar now = Calendar.getInstance();
+			if (compareMonth(year, month, now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH) + 1) > 0) {
+				print("开始时间不能晚于当前月份");
+				return;
+			}
+			if (stopYear != -1
+					&& compareMonth(year, month, stopYear, stopMonth) > 0) {
+				print("开始时间不能晚于结束时间");
+				return;
+			}
+			startYear = year;
+			startMonth = month;
+			leftadd_starttime.setText(formatMonth(year, month));
+		} else {
+			if (startYear != -1
+					&& compareMonth(startYear, startMonth, year, month) > 0) {
+				print("结束时间不能早于开始时间");
+				return;
+			}
+			stopYear = year;
+			stopMonth = month;
+			leftadd_stoptime.setText(formatMonth(year, month));
+		}
+	}
+
+	/**
+	 * Negative, zero or positive as the first month lies before, on or after the second.
+	 */
+	private int compareMonth(int year1, int month1, int year2, int month2) {
+		return (year1 * 12 + month1) - (year2 * 12 + month2);
+	}
+
+	/**
+	 * The year-month text shown in the views and joined into the period extra, e.g. 2016-3.
+	 */
+	private String formatMonth(int year, int month) {
+		return year + "-" + month;
+	}
+
+	/**
 	 * Reads the text at the selected index back from the spinner itself. Android normally calls
 	 * this once for the initial selection after the adapter is set, which fills eduBg with the
 	 * first item.
